The cached screen and ad sizes depend on how the device happens to be held when the app starts. If the display is sideways at that moment, the banner width becomes the long side and the banner height becomes the short side minus the brand area. The interstitial width is then derived from the long side too. Every portrait ad after that is sized wrongly for the rest of the session. The sizes should always describe the display upright, and the dp width helper should agree with them, so ad layouts are the same in every orientation.

Today initScreenSize asks the window manager for the default display's metrics and copies heightPixels and widthPixels into the static fields exactly as reported. DisplayMetrics reflects the current rotation. The values are not the panel's natural size. If the device is rotated when initScreenSize runs, the two sides arrive swapped. The method runs once, from the application class with the application context, so whatever orientation holds at that instant sticks until the process dies.

Every size depends on it. bannerHeight is heightPixels minus the brand area dimension. bannerWidth and screenWidth are widthPixels, screenHeight is heightPixels. interstitialWidth is widthPixels minus the interstitial padding, converted to dp. The ad screens use these as portrait sizes. The base ad activity passes getInterstitialWidth, getBannerHeight and getScreenWidth to widthPX and heightPX, and the reward video passes getBannerWidth and getScreenHeight. A sideways start therefore gives short, very wide ads.

Here is an example with the numbers from the existing comment: a 1080 × 1920 px panel and a 200 px brand area. Held upright at startup, bannerHeight is 1920 - 200 = 1720 and bannerWidth is 1080, which is what the doc comment promises. Held sideways, the metrics report widthPixels 1920 and heightPixels 1080. bannerHeight becomes 1080 - 200 = 880, bannerWidth and screenWidth become 1920, screenHeight becomes 1080. The interstitial width comes from 1920 px rather than 1080. None of these is a sensible portrait ad size.

getScreenWidthDp has the same weakness in a different way. It reads the display on every call and ignores the cache, so in a rotated activity it reports the long side. With the comment's density of 2.75, the upright result is 1080 / 2.75 = 392.7, truncated to 392. Sideways it is 1920 / 2.75 = 698.2, truncated to 698. The cleanup screen subtracts margins from this value for the ad width and then pairs it with getBannerHeight. Width and height can then come from different orientations, one fresh and one cached.

The fix is to normalise the display size to portrait before anything is derived from it: the shorter side is the width and the longer side the height. I put this in one private helper that takes a context, reads the default display's metrics into a fresh DisplayMetrics, and swaps widthPixels and heightPixels when the width is larger. Both fields are plain public ints on DisplayMetrics, so the swap needs no new API. density is untouched, which matters because getScreenWidthDp divides by it.

initScreenSize then takes its metrics from this helper, and the rest of its body stays as it is. The brand area is still subtracted from the height, the padding is still subtracted from the width before pxToDp, and initAdSdk is still called at the end. The order of assignments and the rule that a second call refreshes the sizes and starts the SDK again both stay as they are. Only the source of the two pixel values changes.

getScreenWidthDp also goes through the helper, with ADockerApp.getApp() as the context just as now. It still reads afresh on each call and still ignores the cache, so the class comment's description of it as the exception stays true. It now always reports the shorter side. The truncating cast stays, so the upright example still gives 392, and the sideways one now also gives 392 where it gave 698. Callers will notice this, and it is intended: the cleanup screen's ad width then agrees with the cached portrait banner height.

I considered two alternatives. One is to read the display's rotation and swap only for 90 and 270 degrees. That depends on the panel's natural orientation, which on some tablets is landscape, so a rotation check can swap the wrong way. Comparing the two sides directly gives the portrait size on any device and needs no rotation logic. The other is to recompute the sizes on each configuration change instead of caching them. That is a much larger change to how callers get their sizes, and the ad screens probably want the portrait size anyway, since the SDK config already fixes the reward video direction.

A square display is the one edge case. With equal sides the helper does not swap, because the comparison is strictly greater, and the result is the same either way. Displays in split-screen or freeform windows may report a window-sized metric; normalising those to portrait is still better than treating a short, wide window as the ad frame. Nothing changes for a device that starts upright: its widthPixels is already the smaller value, no swap happens, and every getter returns exactly what it returns today.

The helper makes getScreenWidthDp's own window manager and Display lookups redundant. android.view.Display is no longer used anywhere in the class, so its import goes. WindowManager and DisplayMetrics are still needed by the helper. No public name or signature changes. The five getters, initScreenSize and getScreenWidthDp keep their types, so every call site compiles unchanged.

Comments that this makes false or incomplete need updating. The class header gains a sentence saying all sizes are taken in portrait and that getScreenWidthDp also reports the shorter side. The field comment states that screenWidth never exceeds screenHeight. The initScreenSize doc says "portrait display height" and "portrait display width" instead of "full", and its example notes that a sideways 1920 × 1080 display gives the same sizes as an upright one. The getScreenWidthDp doc keeps its truncation example and adds that a sideways display gives the same 392.

A test should pin down that initScreenSize with metrics of 1920 wide and 1080 high gives getScreenWidth 1080, getScreenHeight 1920, getBannerWidth 1080 and getBannerHeight 1920 minus the brand area. The same test with 1080 × 1920 input should give identical values. getScreenWidthDp should return 392 for both orientations at density 2.75 and 1080 × 1920 px. A square display should come through unchanged. It would also be worth checking that density and the pxToDp result for interstitialWidth depend only on the shorter side.

@@ -1,15 +1,16 @@
 /*
  * Caches screen and ad sizes in static fields and starts the ad SDK. initScreenSize reads the
  * default display once, derives the banner and interstitial sizes from it, and then calls
- * initAdSdk. Every size getter returns 0 until initScreenSize has run. getScreenWidthDp is the
- * exception: it reads the display afresh on each call through the application context and ignores
- * the cache.
+ * initAdSdk. All sizes are taken in portrait orientation: the shorter side of the display counts
+ * as the width and the longer side as the height, whatever way the device is held at that moment.
+ * Every size getter returns 0 until initScreenSize has run. getScreenWidthDp is the exception: it
+ * reads the display afresh on each call through the application context and ignores the cache, but
+ * it also reports the shorter side.
  */
 package app.ads;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.WindowManager;
 
 import com.fenvezo.polyunion.view.AdView;
@@ -42,7 +43,8 @@
     public static final String keyFive = "YOUR_AD_SLOT_ID_5";
 
     /**
-     * Pixel sizes filled by initScreenSize; they keep the Java default of 0 before that call.
+     * Pixel sizes filled by initScreenSize; they keep the Java default of 0 before that call. They
+     * always describe the display upright, so screenWidth is never larger than screenHeight.
      */
     private static int screenWidth;
     private static int screenHeight;
@@ -53,15 +55,30 @@
     public static final int BANNER_INTERVAL = 900;
 
     /**
-     * Returns the width in dp, truncated toward zero: 1080 px at density 2.75 gives 392.7,
-     * returned as 392.
+     * Returns the portrait width in dp, truncated toward zero: 1080 px at density 2.75 gives 392.7,
+     * returned as 392. A 1080 x 1920 px display held sideways gives the same 392, because the
+     * shorter side is always taken as the width.
      */
     public static int getScreenWidthDp() {
-        WindowManager windowManager = (WindowManager) ADockerApp.getApp().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = readPortraitMetrics(ADockerApp.getApp());
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Reads the default display of the given context and returns its metrics as if the device were
+     * held upright: widthPixels holds the shorter side and heightPixels the longer side. The
+     * density is left as the display reports it. A square display is returned unchanged.
+     */
+    private static DisplayMetrics readPortraitMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        return (int) (metrics.widthPixels / metrics.density);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        if (metrics.widthPixels > metrics.heightPixels) {
+            int longSide = metrics.widthPixels;
+            metrics.widthPixels = metrics.heightPixels;
+            metrics.heightPixels = longSide;
+        }
+        return metrics;
     }
 
     public static int getInterstitialWidth() {
@@ -85,15 +102,15 @@
     }
 
     /**
-     * Banner height is the full display height minus the brand area, for example 1920 - 200 = 1720
-     * px, while banner width is the full display width. The interstitial width subtracts its
-     * padding in pixels first and only then converts to dp. Calling this again refreshes the sizes
-     * and starts the SDK again.
+     * Banner height is the portrait display height minus the brand area, for example 1920 - 200 =
+     * 1720 px, while banner width is the portrait display width. On a device held sideways the two
+     * display sides are swapped first, so a 1920 x 1080 px landscape display gives the same sizes
+     * as a 1080 x 1920 px portrait one. The interstitial width subtracts its padding in pixels
+     * first and only then converts to dp. Calling this again refreshes the sizes and starts the SDK
+     * again.
      */
     public static void initScreenSize(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metric = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metric);
+        DisplayMetrics metric = readPortraitMetrics(context);
         bannerHeight = metric.heightPixels - context.getResources().getDimensionPixelOffset(R.dimen.ads_brand_area);
         screenHeight = metric.heightPixels;
         screenWidth = metric.widthPixels;
